A DialogMerchantApplySuccessDetainmentBinding built directly from its views comes out incomplete. The constructor takes five views, while tvExit, tvContinue, llCoupon and clTitle stay null unless bind fills them afterwards. Those are the views that carry the dialog's buttons, coupon area and title, so code that already holds every view, such as a test or a layout assembled in code, gets an object that fails on first use. Let such code construct a complete binding in one step. Existing five-view construction must keep working, and bind must keep its results, check order and exception messages.

The class has two groups of fields. The root, the FontText, the LinearLayoutCompat and the two AppCompatTextViews go through the constructor. The other four, tvExit, tvContinue, llCoupon and clTitle, are non-final, and only bind assigns them, on an object it has already created. The comment on tvExit says as much: assigned only by bind, after construction.

That leaves a gap for anyone who has the views in hand and no inflated tree to search. Calling the constructor with five valid views returns an object whose tvExit is null although the field is annotated NonNull. Setting a text on it then throws a NullPointerException at the point of use, far from where the object was made. The workaround is to assign four public fields by hand after construction, and nothing tells the caller if one is forgotten.

The four late fields are also the ones that matter most to the dialog. MASDetainmentDialog sets the texts and click listeners of tvExit and tvContinue, empties and refills llCoupon, and sets the text of clTitle. A binding without them is of little use to that kind of code, so a way to supply them at construction serves the class's real purpose.

I add a second constructor that takes all nine views, in the order the fields are declared. It delegates to the five-view constructor for the first group and then assigns the other four. Delegating keeps the storing of the final fields in one place, and since the two parameter lists differ in length, no existing call can become ambiguous.

I could instead widen the existing constructor, and then the four fields could become final. That would break any code that constructs with five views, or that assigns one of the public fields later, and I would have to check the rest of the program before risking it. Keeping the five-view constructor with its null fields, and keeping the fields non-final, costs little. The comments then have to say plainly which constructor sets what.

bind should use the new constructor too, otherwise there would be two separate ways of filling the same four fields. It then holds the later views in locals and creates the binding only once everything is found. As a side benefit, no half-filled object exists while the later lookups run. For a caller the difference is invisible, because today a failed lookup throws before the binding is returned.

The delicate part is the order of failures. At present the casts of the first five views happen in the constructor call, before tvExit is looked up. Suppose the view under fontText is a plain TextView and tvExit is missing as well: today the cast fails first and bind throws a ClassCastException. If I merely moved the constructor call to the end with its casts inside, the same tree would give a NullPointerException about tvExit. So I cast the five views into typed locals at the point where the constructor call stands now, in the same sequence starting with the root, and only then go on to the later lookups. The same tree still gives the ClassCastException.

The later four keep their pattern of looking up, converting to the declared type and checking at once. With every view present except tvContinue, the present lines create the binding, set tvExit and then throw with the text Missing required view with ID: tvContinue. The new lines find tvExit, keep it in a local and throw with that very text. With all views present, both versions return a binding whose nine fields point at the views found in the tree. For direct construction the contrast is clear: five views give a null tvExit before and after, while nine views, which cannot be passed today, give a binding where tvExit is exactly the ninth-argument call's sixth argument.

The new constructor does not check its arguments. It carries the NonNull annotations that the class already uses and stores what it gets, just as the five-view one does. Three comments would turn false or unclear: the class comment, the note on tvExit and the note on bind, which speaks of the constructor IDs as if there were a single constructor. I reword each of them to say which constructor is meant.

A test should construct with nine distinct views and assert that each field holds the matching one, which matters because tvExit, tvContinue and clTitle share the type TextView and could be swapped without the compiler noticing. It should also pin that five-view construction still leaves the four fields null, that bind on a complete tree fills all nine, that a tree without tvContinue fails with the message naming it, and that a wrongly typed fontText together with a missing tvExit still ends in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_merchant_apply_success_detainment layout, which has a FrameLayout root. The
  * root, a FontText, a LinearLayoutCompat and two AppCompatTextViews reach final fields through the
- * constructor. bind then fills four non-final fields, tvExit, tvContinue, llCoupon and clTitle,
- * which stay null on a binding built with the constructor alone. The first absent ID in either
- * group ends bind with NullPointerException.
+ * constructors. Four non-final fields, tvExit, tvContinue, llCoupon and clTitle, are filled by the
+ * nine-view constructor, which bind uses, and stay null after the five-view one. The first absent
+ * ID in either group ends bind with NullPointerException.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -42,7 +42,7 @@
    @NonNull
    public final AppCompatTextView secondText;
     /**
-     * Not final and assigned only by bind, after construction; tvContinue, llCoupon and clTitle
+     * Not final, and set only by the nine-view constructor; tvContinue, llCoupon and clTitle
      * follow the same rule.
      */
     @androidx.annotation.NonNull
@@ -73,6 +73,25 @@
        this.secondText = secondText;
    }
 
+   /**
+    * Stores all nine views exactly as given, so the binding is complete without a call to bind.
+    */
+   public DialogMerchantApplySuccessDetainmentBinding(@NonNull FrameLayout rootFrame,
+                                                       @NonNull FontText fontText,
+                                                       @NonNull LinearLayoutCompat linearContainer,
+                                                       @NonNull AppCompatTextView firstText,
+                                                       @NonNull AppCompatTextView secondText,
+                                                       @NonNull android.widget.TextView tvExit,
+                                                       @NonNull android.widget.TextView tvContinue,
+                                                       @NonNull android.widget.LinearLayout llCoupon,
+                                                       @NonNull android.widget.TextView clTitle) {
+       this(rootFrame, fontText, linearContainer, firstText, secondText);
+       this.tvExit = tvExit;
+       this.tvContinue = tvContinue;
+       this.llCoupon = llCoupon;
+       this.clTitle = clTitle;
+   }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -100,7 +119,7 @@
     }
 
     /**
-     * The four constructor IDs are checked before any of the later four. Example: if
+     * The four IDs behind the five-view constructor are checked before the other four. Example: if
      * linearContainer is missing, the exception names it and no later lookup runs.
      */
     @androidx.annotation.NonNull
@@ -113,18 +132,24 @@
         if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstText");
         android.view.View secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondText);
         if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
-        // All casts for the constructor happen together here, after the four lookups have passed.
-        DialogMerchantApplySuccessDetainmentBinding binding = new DialogMerchantApplySuccessDetainmentBinding((android.widget.FrameLayout) rootView, (com.torveria.duapp.common.widget.font.FontText) fontTextView, (androidx.appcompat.widget.LinearLayoutCompat) linearContainerView, (androidx.appcompat.widget.AppCompatTextView) firstTextView, (androidx.appcompat.widget.AppCompatTextView) secondTextView);
-        // From here each assignment casts and checks as it goes; a throw discards the binding
-        // created above.
-        binding.tvExit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvExit);
-        if (binding.tvExit == null) throw new NullPointerException("Missing required view with ID: tvExit");
-        binding.tvContinue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContinue);
-        if (binding.tvContinue == null) throw new NullPointerException("Missing required view with ID: tvContinue");
-        binding.llCoupon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llCoupon);
-        if (binding.llCoupon == null) throw new NullPointerException("Missing required view with ID: llCoupon");
-        binding.clTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clTitle);
-        if (binding.clTitle == null) throw new NullPointerException("Missing required view with ID: clTitle");
-        return binding;
+        // The first five views are cast together here, after their four lookups have passed and
+        // before the other lookups run, so a wrong type among them is reported first.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+        FontText fontText = (FontText) fontTextView;
+        LinearLayoutCompat linearContainer = (LinearLayoutCompat) linearContainerView;
+        AppCompatTextView firstText = (AppCompatTextView) firstTextView;
+        AppCompatTextView secondText = (AppCompatTextView) secondTextView;
+        // From here each assignment casts and checks as it goes; the binding is created only
+        // once all of them have passed.
+        android.widget.TextView tvExit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvExit);
+        if (tvExit == null) throw new NullPointerException("Missing required view with ID: tvExit");
+        android.widget.TextView tvContinue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContinue);
+        if (tvContinue == null) throw new NullPointerException("Missing required view with ID: tvContinue");
+        android.widget.LinearLayout llCoupon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llCoupon);
+        if (llCoupon == null) throw new NullPointerException("Missing required view with ID: llCoupon");
+        android.widget.TextView clTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clTitle);
+        if (clTitle == null) throw new NullPointerException("Missing required view with ID: clTitle");
+        return new DialogMerchantApplySuccessDetainmentBinding(rootFrame, fontText, linearContainer,
+                firstText, secondText, tvExit, tvContinue, llCoupon, clTitle);
     }
 }
